When the request that marks an account number as default fails, the account details screen only shows a generic "网络开小差了" toast and leaves the switch where the user put it. The screen then claims a default state the server never accepted, and the user has no sign that it is wrong. The switch can also be flipped again while a request is still running, so two requests race. After a failure the switch should show the state the server still holds, and the message should say which action failed. While a change is pending, further flips should be impossible.

The default switch in initTopInfo is wired with an anonymous OnCheckedChangeListener that calls editDefaultUserCode(1) or editDefaultUserCode(0) on every flip. Before attaching it, the code sets the listener to null and calls setChecked from item.getIsDefault(), so that restoring the saved state sends no request. editDefaultUserCode posts {id, isDefault}. On success it toasts "设置成功" and broadcasts EDIT_IS_DEFAULT. On failure it calls the static editDefaultUserCodeError, which only shows "网络开小差了". That method's own comment admits that after a failed request the toggle keeps the position the user gave it.

That is the weakness. Take an account whose isDefault is 0. The switch starts unchecked. The user flips it on, so the request carries isDefault=1, and the request fails. Today the switch stays checked, the toast blames the network, and nothing else happens. The screen now shows the account as default while the server still has 0. Nothing on screen shows the mismatch, so the user has no reason to try again. The toast is also vague. It names no action, and it says "network" even when the server simply rejected the call. Nothing stops the switch from being used while the request runs, either. A quick on-off sends isDefault=1 and then isDefault=0 as two independent requests. They can complete in either order and can produce two toasts that contradict each other.

To revert the switch I must move it back without triggering the listener. Otherwise the revert would post a second request that undoes the user's intent. initTopInfo already does exactly this dance: listener off, setChecked, listener on. The dance needs a listener instance to put back, and today that instance is an anonymous object created inline, which the failure path cannot reach. So I keep the listener in a field, defaultCheckedListener. It is a lambda that calls editDefaultUserCode(isChecked ? 1 : 0), which sends the same 1 or 0 as before. I move the off-set-on sequence into a small helper, setToggleCheckedSilently. initTopInfo uses the helper with item.getIsDefault() == 1, so its behaviour is unchanged: 1 still shows checked and anything else unchecked, with no request sent. The failure path uses the same helper.

For the revert value I rely on the request parameter rather than on item. The code never writes isDefault back into item, and the failure callback already captures i. A failed request for i means the server still holds the other value, so the switch goes to i != 1. When i is 1 the switch returns to unchecked, and when i is 0 it returns to checked. This is also correct when the switch started from a value other than 0 or 1. Such a value shows unchecked, so the only possible flip is on, which sends 1, and a failure brings the switch back to unchecked as it was.

To stop the race I disable the switch right before the request is posted and enable it again in both callbacks. The callbacks run on the main thread, because RxLife.toMain delivers them there, so touching the view is safe. I deliberately do not re-enable the switch in doFinally. doFinally sits before the toMain step and may run on the request thread. If the activity is destroyed first, RxLife disposes the subscription and neither callback runs. The switch is then left disabled on a screen that no longer exists, which is harmless.

I considered changing editDefaultUserCodeError into an instance method that takes i and does the revert itself, like unBindInfosError does with changeBtnEnable. But it is a package-visible static method with an ErrorInfo-only signature, and I prefer not to change its shape. So the failure lambda calls it for the toast and then does the revert and re-enable inline. The static method keeps its signature. Its comment and its text change: the toast becomes "默认户号设置失败，请稍后重试". That says which operation failed and invites a retry, which fits now that the switch is back to a state the user can try again from. I cannot rely on any detail inside ErrorInfo, so the message stays fixed rather than echoing the server.

The unbind path is left as it is. It already disables its actions on start, gives them back in unBindInfosError, and closes the screen on success. Its "网络开小差了" text is out of scope here.

Now the same scenario with the new code. isDefault is 0 and the user flips the switch on. The switch becomes disabled and the request carries isDefault=1. On failure the toast reads "默认户号设置失败，请稍后重试". The switch moves silently back to unchecked, no second request goes out, and the switch is enabled again. On success the switch is enabled and stays checked, "设置成功" shows, and EDIT_IS_DEFAULT goes out with id and 1, exactly as today. The reverse case, starting checked and flipping off, yields checked again after a failure.

A test should pin several things. After a failed isDefault=1 request the switch ends unchecked and enabled, and exactly one request was posted, which shows the revert sent nothing. After a failed isDefault=0 request the switch ends checked. While a request is pending the switch reports disabled. A success still broadcasts EDIT_IS_DEFAULT with the requested value. The initial state should also be checked: opening the screen with isDefault 1 shows checked and posts no request.

@@ -80,6 +80,12 @@
      * Created only after a successful unbind, to post the delayed finish.
      */
     private MyHandler handler;
+    /**
+     * Sends one request per flip by the user: checked sends 1, unchecked sends 0. Kept in a field
+     * so that a failed request can put the toggle back without firing it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener defaultCheckedListener =
+            (buttonView, isChecked) -> editDefaultUserCode(isChecked ? 1 : 0);
 
     @Override
     public int getLayoutId() {
@@ -132,20 +138,21 @@
         tvAddress.setText(item.getAddress());
         tvTag.setText(item.getTag());
 
-        // The listener is removed before setChecked so that restoring the saved state does not
-        // fire onCheckedChanged and send a request. It is attached again only afterward.
+        // isDefault 1 shows as checked. Any other value, including 0, shows as unchecked.
+        // Restoring the saved state must not send a request.
+        setToggleCheckedSilently(item.getIsDefault() == 1);
+    }
+
+    /**
+     * Moves the toggle without sending a request, both when restoring the saved state and when
+     * putting it back after a failed request.
+     */
+    private void setToggleCheckedSilently(boolean checked){
+        // The listener is removed before setChecked so that onCheckedChanged does not fire. It is
+        // attached again only afterward.
         toggleButton.setOnCheckedChangeListener(null);
-        // isDefault 1 shows as checked. Any other value, including 0, shows as unchecked.
-        toggleButton.setChecked(item.getIsDefault() == 1);
-
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip by the user sends one request: checked sends 1, unchecked sends 0.
-                if (isChecked) editDefaultUserCode(1);
-                else editDefaultUserCode(0);
-            }
-        });
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(defaultCheckedListener);
     }
 
     /**
@@ -159,6 +166,9 @@
         param.put("id", id);
         param.put("isDefault", i);
         param = EncryptUtils.paramsSign(this,param,new HashSet<String>());
+        // No further flips while this request runs, so two requests never race. Both callbacks
+        // enable the toggle again.
+        toggleButton.setEnabled(false);
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks may touch views and show toasts.
         RxHttp.postForm(UrlConst.SET_CODE_IS_DEFAULT)
@@ -167,6 +177,7 @@
                 .doFinally(ProgressUtil::close)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    toggleButton.setEnabled(true);
                     ToastUtil.showShort("设置成功");
                     Bundle bundle = new Bundle();
                     bundle.putString("id",id);
@@ -174,15 +185,21 @@
                     // Broadcasts EDIT_IS_DEFAULT with the id and the new isDefault value to other
                     // subscribers.
                     EventBusUtils.sendMsg(MsgConst.EDIT_IS_DEFAULT,bundle);
-                },(OnError) AccountDetailsActivity::editDefaultUserCodeError);
-    }
-
-    /**
-     * Static because it uses no instance state. It only shows a toast, so after a failed request
-     * the toggle keeps the position the user gave it.
+                },(OnError) info -> {
+                    editDefaultUserCodeError(info);
+                    // The server still holds the previous value, so the toggle goes back to it
+                    // without sending another request, and the user may try again.
+                    setToggleCheckedSilently(i != 1);
+                    toggleButton.setEnabled(true);
+                });
+    }
+
+    /**
+     * Static because it uses no instance state. It only shows the toast naming the failed action;
+     * the error callback in editDefaultUserCode puts the toggle back and enables it again.
      */
     static void editDefaultUserCodeError(ErrorInfo info){
-        ToastUtil.showShort("网络开小差了");
+        ToastUtil.showShort("默认户号设置失败，请稍后重试");
     }
 
     @Override
